The blackboard request handler sometimes never answers its caller. A message of the wrong type, an action type without a builder, or an exception while building or sending is only logged. Code waiting on the callback then hangs.

When a reply does arrive with a non-OK status, the caller cannot tell which action failed. Timed-out replies are parsed as if they were real.

Every blackboard request should lead to exactly one callback. Failures should carry the requested action type where it is known, with no response status set, the same way an unparseable reply already looks.

Today `request()` has three exits that never reach the caller. The first is the type check on `requestMessage`, which logs and returns. The second is the `default` branch of the action-type switch, which logs and returns. The third is the catch around the builders and `HDAgent.request`, which only logs. The builders declare `throws Throwable`, and `send` can throw a `ClassCastException` when a card's type does not match its subclass. So this is not just a theoretical path.

In every one of these cases the `HDDataChannelCallbackHandler` is never invoked. A UI or data layer waiting for a blackboard result sits there indefinitely. The file's own comments admit this ("no callback reaches the caller"). That is the gap I want to close.

The agent handler has a related weakness. `HDBlackboardAgentRequestHandler` is constructed with the requested `actionType` and stores it, but never uses it. The model message gets an action type only after a successful OK parse. A non-OK reply reaches the caller with just the status set, and a parse failure reaches it with nothing set at all.

If the same callback handler is shared across several blackboard actions, it has no way to tell whether a failed reply belongs to a SEND, a DELETE or a CLOSE. The handler already knows the answer and simply drops it.

The `timeout` flag passed to `onResponse` is only written into a log line. The bytes are still handed to `Response.parseFrom`. On a timeout those bytes are probably empty or null. A null array throws and ends in the catch. An empty array either fails on missing required fields or, if `Response` has none, yields a default message. That default might even read as OK if OK is the enum's default, and the handler would then carry on into the blackboard parse with nothing behind it.

I would rather not rely on which of those happens. A timed-out reply should be reported as a failure without parsing.

For the shape of the failure reply I follow what the code already does when parsing fails. The caller receives a fresh `HDBlackboardModelMessage` with no response status. Callers already have to cope with that message, because a corrupt reply produces it today. So a missing status is the existing signal for "no usable answer".

I do not want to invent a status value. Only OK appears in these lines, and the status enum belongs to the server protocol. What I add is the requested action type, whenever it is known, so the caller can route the failure.

In `request()` I hoist `actionType` above the `try` and assign it from the message before the switch. That way the catch can still report it. The switch itself now switches on that local.

Rather than calling back from inside the `default` branch and again from the catch, I set `request` to null in `default`. A `failed` flag is set when `request` is null or when anything is thrown. A single `callbackFailure` call after the `try` then answers the caller once.

The reason is that a callback which itself throws must not be caught and answered a second time. With the call placed outside the `try`, an exception from the caller's own callback propagates just as it would from any other callback, instead of looping back into it.

`HDAgent.request` is the last statement in the `try`. If it returns normally, `failed` stays false and the agent handler owns the reply. If it throws, the request was probably never queued, so answering here should not collide with a later `onResponse`.

The new private helper `callbackFailure` builds the model message and sets the action type only when it is non-null. It then calls back.

For the type-check exit I pass null, since a message of another type has no blackboard action. The caller still gets one empty model message instead of silence.

In `onResponse`, the requested action type is set on the model message right after it is created. A timeout then returns immediately with that message, which carries no status. The OK path still overwrites the action type with the one from the server's reply, so successful replies look exactly as they do now. I keep the current rule that the switch follows the reply.

Non-OK replies now carry the status plus the requested action type. A reply that fails to parse carries the requested type, or the reply's own type if the error comes after it was read. I update the comments on the non-OK branch, on the action-type line and on the final callback to say so. The comments in `request()` that described the silent exits become untrue, so I rewrite them as well.

Take a concrete case: a DELETE request whose reply carries a non-OK status. Today the callback sees `getResponseStatus()` set to that status and `getActionType()` unset. Afterwards it sees the same status together with DELETE.

A second case is a SEND message holding a card whose `cardType` is IMAGE while the object is an `HDCardText`. Today the cast throws, the catch logs it, and the caller hears nothing. Afterwards the caller receives one model message with action type SEND and no status.

A message whose action type has no builder gets one callback with that action type. A non-blackboard message gets one callback with neither field set.

Callers that treat "status is OK" as success keep working unchanged, because none of the new messages carries a status. Callers that relied on never being called for bad requests are the only ones that see a difference, and that reliance is exactly what hangs today.

A test should cover five things. A non-blackboard message triggers exactly one callback. A card/type mismatch in SEND triggers exactly one callback with SEND. An `onResponse` with `timeout` true calls back once with the requested type, without touching the bytes. A non-OK reply for CHANGE delivers both the status and CHANGE. An OK FETCH reply should still deliver the reply's action type and its cards in order.

@@ -51,19 +51,25 @@
 
     @Override
     public void request(HDDataMessage requestMessage, HDDataChannelCallbackHandler callbackHandler) {
-        // Other message types are only logged and the callback is never invoked, so a caller
-        // waiting on it gets no reply.
+        // Other message types are logged and answered at once with a model message that carries
+        // neither a status nor an action type, so a caller waiting on the callback is not left
+        // without a reply.
         if (!HDBlackboardRequestMessage.class.isInstance(requestMessage)) {
             log.e(getClass().getSimpleName() + " Request 收到未知的信息: " + requestMessage);
+            callbackFailure(null, callbackHandler);
             return;
         }
 
         // The builders declare throws Throwable and the agent call may fail too; anything thrown
-        // here is only logged, and no callback reaches the caller.
+        // here is logged and then reported to the caller once, as a failure for the requested
+        // action type.
+        BlackboardActionType actionType = null;
+        boolean failed = false;
         try {
             HDBlackboardRequestMessage blackboardRequestMessage = (HDBlackboardRequestMessage) requestMessage;
+            actionType = blackboardRequestMessage.getActionType();
             Request request;
-            switch (blackboardRequestMessage.getActionType()) {
+            switch (actionType) {
                 case SEND:
                     request = send(blackboardRequestMessage);
                     break;
@@ -79,20 +85,33 @@
                 case CLOSE:
                     request = close(blackboardRequestMessage);
                     break;
-                // Action types without a builder return before any agent call, again without
-                // invoking the callback.
+                // Action types without a builder never reach the agent; they are reported to the
+                // caller as a failure for that action type below.
                 default:
-                    log.e(getClass().getSimpleName() + " Request 收到未知的ActionType: "
-                            + blackboardRequestMessage.getActionType());
-                    return;
-            }
-
-            // The serialized Request goes to the logic service with a limit of 2500 passed to the
-            // agent. The reply is delivered to a fresh handler bound to this caller's callback.
-            HDAgent.request(HDAgent.HDService.HD_SERVICE_LOGIC, request.toByteArray(),
-                    new HDBlackboardAgentRequestHandler(blackboardRequestMessage.getActionType(), callbackHandler), 2500);
+                    log.e(getClass().getSimpleName() + " Request 收到未知的ActionType: " + actionType);
+                    request = null;
+                    break;
+            }
+
+            if (request == null) {
+                failed = true;
+            } else {
+                // The serialized Request goes to the logic service with a limit of 2500 passed to
+                // the agent. The reply is delivered to a fresh handler bound to this caller's
+                // callback.
+                HDAgent.request(HDAgent.HDService.HD_SERVICE_LOGIC, request.toByteArray(),
+                        new HDBlackboardAgentRequestHandler(actionType, callbackHandler), 2500);
+            }
         } catch (Throwable e) {
             log.e(getClass().getSimpleName() + " Request [ERROR]: " + e.getMessage(), e);
+            failed = true;
+        }
+
+        // Every path that does not hand the request to the agent answers the caller here, once.
+        // The call sits outside the try so that an exception from the callback itself is not
+        // caught and answered a second time.
+        if (failed) {
+            callbackFailure(actionType, callbackHandler);
         }
     }
 
@@ -251,6 +270,19 @@
     }
 
     /**
+     * Reports a request that never reached the logic service. The model message carries the
+     * requested action type when it is known and no response status, like a reply that cannot be
+     * parsed.
+     */
+    private void callbackFailure(BlackboardActionType actionType, HDDataChannelCallbackHandler callbackHandler) {
+        HDBlackboardModelMessage modelMessage = new HDBlackboardModelMessage();
+        if (actionType != null) {
+            modelMessage.setActionType(actionType);
+        }
+        callbackHandler.callback(modelMessage);
+    }
+
+    /**
      * One instance per outgoing request; it links the agent's asynchronous reply to the callback
      * supplied in request().
      */
@@ -268,8 +300,19 @@
         @Override
         public void onResponse(int service, byte[] response, boolean timeout, double rtt) {
             // Created before the try so that a callback still happens when parsing fails, carrying
-            // whatever fields were set before the error.
+            // whatever fields were set before the error. It starts with the action type this
+            // handler was created for, so every reply tells the caller which action it answers.
             HDBlackboardModelMessage modelMessage = new HDBlackboardModelMessage();
+            modelMessage.setActionType(actionType);
+
+            // A timed-out reply is not parsed at all: the caller gets the requested action type
+            // and no status, and the return skips the final callback.
+            if (timeout) {
+                log.e(getClass().getSimpleName() + " onResponse [TIMEOUT]: service: " + service + " rtt: " + rtt);
+                callbackHandler.callback(modelMessage);
+                return;
+            }
+
             try {
                 // The protocol's extension registry is needed so the blackboard extensions inside
                 // the reply are recognised when parsed.
@@ -277,8 +320,9 @@
                 modelMessage.setResponseStatus(resp.getResponseStatus());
                 log.i(getClass().getSimpleName() + " onResponse: service: " + service + " timeout: " + timeout
                         + " Status: " + resp.getResponseStatus());
-                // A non-OK status reaches the caller with only the status set: no action type, ids
-                // or cards. The return skips the final callback, so the caller is called once.
+                // A non-OK status reaches the caller with the status and the requested action
+                // type, but no ids or cards. The return skips the final callback, so the caller is
+                // called once.
                 if (Response.ResponseStatus.OK != resp.getResponseStatus()) {
                     callbackHandler.callback(modelMessage);
                     return;
@@ -290,8 +334,8 @@
                         .toByteArray(), HDDataProtocol.getInstance().getRegistry());
 
                 log.eNet(getClass().getSimpleName() + " onResponse: %s", blackboardResponse);
-                // The action type comes from the server's reply, not from the request this handler
-                // was created for, and the switch below follows it.
+                // From here on the action type from the server's reply replaces the requested one,
+                // and the switch below follows it.
                 modelMessage.setActionType(blackboardResponse.getBlackboardActionType());
                 switch (modelMessage.getActionType()) {
                     case SEND:
@@ -335,8 +379,9 @@
                         e);
             }
 
-            // Reached on success and after a caught error. Together with the early return for
-            // non-OK replies, each reply leads to exactly one callback.
+            // Reached on success and after a caught error, which carries the requested action type
+            // unless the reply's own had already replaced it. Together with the early returns for
+            // timeouts and non-OK replies, each reply leads to exactly one callback.
             callbackHandler.callback(modelMessage);
         }
 
